The upload test leaves gaps in what it proves. The content of the first of two files sent without a save path is never checked, nor that each file gets a folder of its own. Sending several files to a given folder is not tried. The size limit is only tested from above, so a much smaller limit would pass unnoticed, and nothing shows that the limit follows the request. Files stored by an earlier run can also satisfy or break the checks. Please cover these cases, keep every existing check, and make each run judge only its own uploads.

The upload test sends two files without a save path, matches the reply against a pattern with two numbered folders, and then reads back only the second file, the one holding 中文. The first file, which holds the single letter a, is named in the reply but never opened. If the servlet swapped the two contents, the second check would notice, but if it stored an empty first file, nothing would. The pattern also accepts the same number twice, so the statement that each file lands in its own folder rests on a comment and not on a check.

The given-folder case has a similar gap. It sends one file to a save path with %user_id% in it and reads back a from t7up/root/t7a.txt. Nothing sends two files to a given folder. The temp case shows that the reply joins paths with no separator, and the same join probably applies here, with the user id filled in for both paths. Sending t7b.txt and t7c.txt should then answer /t7up/root/t7b.txt/t7up/root/t7c.txt. I use names other than t7a.txt so that the case does not also depend on what happens when a file is already there.

The limit is the weakest part. Under limitsize=1 the accepted files are a few bytes long and the rejected one has 1024 * 1024 + 1 characters. Any limit between those sizes satisfies the present lines. If the servlet read the parameter as kilobytes, the small files would still go through and the big one would still answer with an empty string. An upload of exactly 1024 * 1024 characters closes that gap from below. Together with the existing case it pins the edge to a single character.

I fill that upload with the same zero characters as the oversized one, so each should take one byte in UTF-8, and the stored length should be 1048576. Checking the length as well as the reply matters, because a servlet that cut the file short could still answer with its path. One thing has to be checked on the first run: whether the limit is measured on the file or on the whole request. If it were the request, the multipart framing would push this case over. I expect it to be the file, since the existing case is sized as if it were.

A second question is whether the limit comes from the request at all. A servlet with a fixed cap of one megabyte would pass both edge cases. Sending the very same oversized string with limitsize=2 separates the two: under limitsize=1 it answers with an empty string, and under limitsize=2 it should answer /t7up/wide/big.txt and store 1048577 bytes. I derive that address from the existing one by replacing the parameter, so nothing else but the save path differs between the rejected and the accepted request. It goes to a folder of its own, so it cannot disturb the check that t7up/big/big.txt does not exist.

The remaining problem is leftovers. The given folders have fixed names and the contents are fixed too, so t7up/root/t7a.txt from an earlier run holds the same a that the present run expects. If the servlet answered with the path but stored nothing, the read would still succeed. The reverse is as awkward: a single faulty run that stored t7up/big/big.txt would keep failing the absence check after the servlet was mended, until somebody removed the file by hand.

I could give every run a fresh folder name, but that would pile up files in the webapp, each run adding more than two megabytes. Deleting the few known files at the start is simpler and keeps the expected replies as plain literals. Doing it only at the end would not help after an aborted run. Files.deleteIfExists suits this, because on a fresh webapp neither the files nor their folders exist and that must not count as a failure. I delete named files only, never a whole folder, so nothing else stored there is touched. The numbered temp folders need none of this, as their paths come from the reply itself.

There is one side effect. Until now a repeated run happened to upload t7a.txt over an existing copy, and after the clearing it no longer does. No check ever stated what overwriting should do, so I count that as an accident and not as coverage to preserve.

The comment about limitsize=1 says that it applies to every upload and that the rejected one is the last. Both halves stop being true once a wider request follows, so the comment has to change too, and the introduction should mention the clearing next to read. All the existing assertions stay, including the reading of 中文, which merely takes its path from a named variable. For the folder comparison I use assertFalse on equal parents, since it is already imported, and I pass the reply as the message so that a failure shows both paths.

@@ -1,7 +1,8 @@
 /*
  * Checks the upload servlet, two JSP tags and the base64 report function against the running
  * webapp. read loads a webapp file as UTF-8 so that uploaded content can be compared with what was
- * sent.
+ * sent. clear deletes files that an earlier run stored, so that the upload checks judge only what
+ * this run has sent.
  */
 package com.fendavik.it;
 
@@ -26,6 +27,12 @@
 
 /** J16-J18: upload, the JSP tags, the report function CusFuncBase64. */
 public class Issue7UploadTagsIT {
+	static void clear(String... paths) throws Exception {
+		for (String path : paths) {
+			Files.deleteIfExists(new File(WEBAPP, path).toPath());
+		}
+	}
+
 	static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(WEBAPP, path).toPath()), StandardCharsets.UTF_8);
 	}
@@ -33,22 +40,44 @@
 	@Test
 	public void uploadToTempAndGivenFolder() throws Exception {
 		Http h = new Http().login("root", "root");
-		// limitsize=1 applies to every upload below; the only one rejected is the last, which is
-		// one character over 1024*1024.
+		// The given folders have fixed names, so files of an earlier run would be found again.
+		clear("t7up/root/t7a.txt", "t7up/root/t7b.txt", "t7up/root/t7c.txt");
+		clear("t7up/full/full.txt", "t7up/big/big.txt", "t7up/wide/big.txt");
+		// limitsize=1 applies to every upload but the last. Under it only the file that is one
+		// character over 1024*1024 is rejected; the last upload sends that file with limitsize=2.
 		String up = "/commonServlet?gezTarget=SWFUploadServlet&limitsize=1";
 		String temp = h.upload(up, "f1", "t7a.txt", "a", "f2", "t7b.txt", "中文");
 		// Without savePath, each file lands in its own numbered folder under /mis2/temp/upload.
 		// The reply runs the stored paths together with no separator, so lastIndexOf picks the
 		// second one.
 		assertTrue(temp, temp.matches("/mis2/temp/upload/\\d+/t7a.txt/mis2/temp/upload/\\d+/t7b.txt"));
-		assertEquals("中文", read(temp.substring(temp.lastIndexOf("/mis2/"))));
+		String first = temp.substring(0, temp.lastIndexOf("/mis2/"));
+		String second = temp.substring(first.length());
+		assertEquals("a", read(first));
+		assertEquals("中文", read(second));
+		assertFalse(temp, new File(first).getParent().equals(new File(second).getParent()));
 		// %user_id% in the base64 save path becomes the logged-in user's id, root.
 		assertEquals("/t7up/root/t7a.txt", h.upload(up + "&savePath=" + b64("/t7up/%user_id%"), "f1", "t7a.txt", "a"));
 		assertEquals("a", read("t7up/root/t7a.txt"));
+		// Two files of one request share the given folder; the reply joins their paths as above.
+		assertEquals("/t7up/root/t7b.txt/t7up/root/t7c.txt",
+				h.upload(up + "&savePath=" + b64("/t7up/%user_id%"), "f1", "t7b.txt", "b", "f2", "t7c.txt", "中文"));
+		assertEquals("b", read("t7up/root/t7b.txt"));
+		assertEquals("中文", read("t7up/root/t7c.txt"));
+		// A file of exactly the limit is still accepted, and stored whole.
+		char[] full = new char[1024 * 1024];
+		assertEquals("/t7up/full/full.txt",
+				h.upload(up + "&savePath=" + b64("/t7up/full"), "f1", "full.txt", new String(full)));
+		assertEquals(full.length, new File(WEBAPP, "t7up/full/full.txt").length());
 		char[] big = new char[1024 * 1024 + 1];
 		// The oversized upload answers with an empty string and leaves no file behind.
 		assertEquals("", h.upload(up + "&savePath=" + b64("/t7up/big"), "f1", "big.txt", new String(big)));
 		assertFalse(new File(WEBAPP, "t7up/big/big.txt").exists());
+		// The limit is the one the request names: the same file passes with limitsize=2.
+		String wider = up.replace("limitsize=1", "limitsize=2");
+		assertEquals("/t7up/wide/big.txt",
+				h.upload(wider + "&savePath=" + b64("/t7up/wide"), "f1", "big.txt", new String(big)));
+		assertEquals(big.length, new File(WEBAPP, "t7up/wide/big.txt").length());
 	}
 
 	@Test
